On the voucher screen, any message the presenter shows as a toast also wipes out the voucher list. A failed receive, a failed next page or a failed refresh hides all vouchers already on screen and leaves only the empty text, which the user cannot pull to refresh. When the empty text does appear after an error, it shows the layout's fixed wording rather than the message that explains what went wrong. Errors should leave a filled list in place. When nothing is listed, the empty area should show the error message. The retry layout should behave as it does now.

Today the visible area is decided in toggleViews from two inputs: the firstLoad flag and the hasError argument. With firstLoad true, hasError true shows tvEmp and hides ptrRefresh and refreshLy. hasError false shows ptrRefresh and hides the other two. With firstLoad false, the retry layout is shown and firstLoad is set back to true. The errorMsg argument is ignored, and the existing comment says so.

The trouble comes from showToast. It calls super.showToast(msg) and then toggleViews(true, msg) for every toast. The comment above it says so as well: every toast counts as an error. Nothing in that path asks whether the list already has content. So if the presenter reports a failed receiveCoupon, a failed loadMore or a failed refresh through showToast while vouchers are listed, ptrRefresh goes GONE and tvEmp becomes visible. The user loses the list they were looking at. Because ptrRefresh is the pull-to-refresh frame and it is now hidden, they cannot pull to recover either. The only ways back are another presenter callback or closing the screen through cp_rl or delete_img.

Take a concrete case. Five vouchers are listed and the user taps an unused one. receiveCoupon fails and the presenter calls showToast with some message m. Today the toast appears, and then tvEmp is shown over an area where five vouchers used to be, with ptrRefresh hidden. After the change, toggleViews sees that couponAdapter.getCount() is 5. It keeps ptrRefresh visible and tvEmp and refreshLy hidden, so the toast alone carries m.

Second case: the very first load fails, the adapter is empty, and showToast(m) arrives with firstLoad true. Today tvEmp becomes visible with whatever text the layout gives it. After the change, tvEmp shows m. If m is empty or null, it falls back to the layout's own text, which I capture from tvEmp right after ButterKnife.bind, before anything else touches it.

I decide "already holds vouchers" by asking couponAdapter.getCount(). listView.setAdapter(couponAdapter) compiles, so the adapter is a ListAdapter and getCount is available without knowing anything more about GetCouponAdapter. The load-more footer is attached to the ListView by loadMoreHelper, not added to the adapter. So getCount probably counts only vouchers, which is what I want. Whether the presenter clears the adapter before a refresh is something I would still check. Either way, the rule "keep the list if it has rows" is safe: if it was cleared, the error falls through to the empty text as before.

I considered an alternative: stop treating toasts as errors in showToast and call super.showToast alone. That is smaller, but it changes how a failed first load is presented. In that case nothing else may switch the view away from the list. The empty list would then sit there with no explanation. Moving the decision into toggleViews keeps showToast's contract: it still passes hasError true. The choice then rests on the one thing showToast cannot know, whether there is anything worth keeping on screen.

I also considered using the retry layout for errors that hit an empty list. It would give the user a button. But that layout belongs to the firstLoad-false path, and the presenter drives it through setFirstLoad. Taking it over for toasts would change behaviour the task does not ask about. The retry path stays exactly as it is. setFirstLoad(false) still shows refreshLy and resets firstLoad to true, even when the list has vouchers. The example in setFirstLoad's comment stays true.

To make toggleViews readable with a third input, I describe the three areas as a small private enum and give it one method that shows exactly one of them. Today each branch sets all three visibilities by hand, and adding conditions there would repeat that three more times. The enum stays private, so nothing outside the class sees it. toggleViews then becomes a short cascade. firstLoad false gives the retry layout. No error gives the list. An error with vouchers present gives the list. An error with an empty adapter gives the empty text carrying the message. The @SuppressLint annotation and the method signature stay as they are, since toggleViews is part of GetCouponView.

showEmptyView still calls toggleViews(false, ""), so it still shows the list with firstLoad true, or the retry layout otherwise. Its result does not change. The empty text only becomes visible through the error branch, and that branch always sets the text first. So a message left over from an earlier error cannot show up in an unrelated state.

The empty-text fallback needs care. TextUtils.isEmpty treats both null and "" as empty, so a presenter that passes either gets the layout text instead of a blank label. That means one new import, android.text.TextUtils, which is standard Android. defaultEmptyText is read after ButterKnife.bind and before initComponent and the first loadByStatus. So it holds the layout's text before any callback could overwrite it.

Some behaviours are unchanged. hideLoading still ends either the load-more footer or the refresh header, depending on isLoadingMore. An error that keeps the list visible therefore still ends the spinner it started, probably through the presenter's own hideLoading call. The click handling, sid handling and receive logic are untouched. The comments that describe toggleViews and showToast need to follow the new behaviour: the file header, the class description, the block inside toggleViews and the note in showToast. The old statement that the message never affects what is shown is no longer true, and I correct it.

What a test should pin down: with a non-empty adapter, showToast leaves ptrRefresh VISIBLE and tvEmp and refreshLy GONE. With an empty adapter, showToast("m") makes tvEmp VISIBLE with text "m". showToast("") restores the layout's text. setFirstLoad(false) still shows refreshLy whatever the adapter holds, and leaves firstLoad true, so a later showToast takes the error branches again. toggleViews(false, "") with firstLoad true shows the list whether or not it is empty, matching today.

One edge case is worth noting. A toast that is really a success message, such as confirming a received voucher, also goes through the error branch. With vouchers listed, the list now simply stays. With an empty adapter, the success text would appear in tvEmp. That can only happen if a receive succeeds while nothing is listed, which the tap handler makes unlikely, since taps come from listed items.

@@ -3,13 +3,16 @@
  * pull-to-refresh, paging and item taps to GetCouponPresenter, and then starts the first load. The
  * presenter calls back through the GetCouponView methods here. toggleViews picks which of three
  * areas is visible (the list, the empty text or the retry layout) from the firstLoad flag that the
- * presenter sets. hideLoading ends whichever indicator matches the load in progress, by asking the
- * presenter whether it is loading more.
+ * presenter sets and from whether the adapter already holds vouchers: an error never hides a
+ * filled list, and when the list is empty the empty text shows the error message. hideLoading ends
+ * whichever indicator matches the load in progress, by asking the presenter whether it is loading
+ * more.
  */
 package com.em.store.presentation.ui.shop.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -39,8 +42,9 @@
 
 /**
  * Lists the vouchers of one goods item ("sid") with pull-to-refresh, paging and a retry layout.
- * Tapping an unused voucher receives it. The goods counterpart of GetCouponActivity, on the same
- * layout.
+ * Tapping an unused voucher receives it. Errors keep vouchers already listed on screen and are
+ * written into the empty text only while nothing is listed. The goods counterpart of
+ * GetCouponActivity, on the same layout.
  */
 public class GetVoucherActivity extends BaseActivity implements GetCouponView {
     @Inject
@@ -66,6 +70,28 @@
      * Chooses between the first-load layouts and the retry layout in toggleViews.
      */
     private boolean firstLoad = true;
+    /**
+     * The text the layout gives tvEmp, shown when an error arrives without a message.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * The three areas toggleViews can show. Exactly one of them is visible at a time.
+     */
+    private enum ViewState {
+        /**
+         * The pull-to-refresh list.
+         */
+        LIST,
+        /**
+         * The empty text, carrying an error message or the layout's own text.
+         */
+        EMPTY,
+        /**
+         * The retry layout.
+         */
+        RETRY
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +105,9 @@
         setContentView(R.layout.activity_get_coupon);
         // Binding must come before initComponent, which uses ptrRefresh and listView.
         ButterKnife.bind(this);
+        // Kept before any callback can overwrite it, so the empty text can fall back to the
+        // layout's text when an error comes without a message.
+        defaultEmptyText = tvEmp.getText();
         initComponent();
         // The first load runs only after the handlers, adapter and load-more helper are attached,
         // so its results have somewhere to go.
@@ -157,6 +186,8 @@
     @Override
     public void showToast(String msg) {
         // Every toast is also treated as an error, so toggleViews is called with hasError true.
+        // toggleViews keeps the list when it already holds vouchers, so a failed receive or a
+        // failed page then only shows the toast.
         super.showToast(msg);
         toggleViews(true, msg);
     }
@@ -164,25 +195,46 @@
     @Override
     @SuppressLint("NewApi")
     public void toggleViews(boolean hasError, CharSequence errorMsg) {
-        // With firstLoad true, hasError chooses between the empty text and the list, and the retry
-        // layout is hidden. With firstLoad false, the retry layout is shown and firstLoad is reset
-        // to true, so the next call takes the first branch again. The message argument never
-        // affects what is shown.
-        if (firstLoad) {
-            refreshLy.setVisibility(View.GONE);
-            if (hasError) {
-                tvEmp.setVisibility(View.VISIBLE);
-                ptrRefresh.setVisibility(View.GONE);
-            } else {
-                tvEmp.setVisibility(View.GONE);
-                ptrRefresh.setVisibility(View.VISIBLE);
-            }
+        // With firstLoad false, the retry layout is shown and firstLoad is reset to true, so the
+        // next call takes the other branches again. With firstLoad true and no error, the list is
+        // shown. An error keeps the list when the adapter already holds vouchers. Otherwise it
+        // shows the empty text carrying errorMsg, or the layout's text when errorMsg is empty.
+        if (!firstLoad) {
+            firstLoad = true;
+            showState(ViewState.RETRY);
+        } else if (!hasError) {
+            showState(ViewState.LIST);
+        } else if (hasVouchers()) {
+            showState(ViewState.LIST);
         } else {
-            tvEmp.setVisibility(View.GONE);
-            ptrRefresh.setVisibility(View.GONE);
-            refreshLy.setVisibility(View.VISIBLE);
-            firstLoad = true;
+            setEmptyText(errorMsg);
+            showState(ViewState.EMPTY);
         }
+    }
+
+    /**
+     * Whether the adapter holds at least one voucher. The load-more footer belongs to the list,
+     * not to the adapter, so it is not counted.
+     */
+    private boolean hasVouchers() {
+        return couponAdapter.getCount() > 0;
+    }
+
+    /**
+     * Puts errorMsg into the empty text, falling back to the layout's text when it is null or
+     * empty.
+     */
+    private void setEmptyText(CharSequence errorMsg) {
+        tvEmp.setText(TextUtils.isEmpty(errorMsg) ? defaultEmptyText : errorMsg);
+    }
+
+    /**
+     * Shows the area for the given state and hides the other two.
+     */
+    private void showState(ViewState state) {
+        ptrRefresh.setVisibility(state == ViewState.LIST ? View.VISIBLE : View.GONE);
+        tvEmp.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        refreshLy.setVisibility(state == ViewState.RETRY ? View.VISIBLE : View.GONE);
     }
 
     @Override
